The draw screen's ball handling is the least-checked path in these tests. Only the first ball is really followed through the cards. The second ball is only counted in the drawn list, so a screen that shows it but never marks the card still passes. Nothing covers a ball that is not on the sold card, the same ball node arriving twice, or the normal case of two balls both being called out with the sound on. The tests should pin all of these down, because the ball is what decides every prize.

Today the ball path is covered by two tests. ballShowsMarksThePlayingCardsAndIsCalledOut starts the draw with state("iniciado") and writes ball node b1 with number 21. It checks that the drawn-numbers adapter holds 21 at position 0, that the white ball is visible, that the playing card has one mark, that 21 has left the live card's numbers, and that the player is on b_21. It then turns the sound off and writes b2 with 32. After that it checks only that the adapter now holds two items and that the player still reports b_21. ballWhileWaitingIsOnlyNoted writes b1 before any state and checks that 21 lands in the static drawnNumbers list only.

The weakness is in what the second ball is allowed to do. With the present assertions, the screen could add 32 to the list and do nothing else: no mark on card v1 and no removal of 32 from the live card. The test would still be green. The setUp comment says card v1 holds 21 and 32 precisely because the ball tests draw them. Yet only 21 is ever checked against the card. That gap matters because the marks are probably what the prize logic and the "playing" card display rest on.

There are also cases nobody checks at all. A ball that is not on any sold card should still be shown and called out but mark nothing. Card v1's numbers are 4, 7, 15, 21, 32, 33, 46, 48, 49, 60, 61, 68, 80, 84 and 89, so 5 is a clean choice. The same ball node written a second time should not show the number twice or count a second mark. With the sound left on, each new ball should replace the previous call-out. At present the only two-ball scenario runs with soundEnabled false, so the "called out" half of the behaviour is only ever seen for the first ball.

I want to keep to the file's own pattern, where node writes go through small helpers that idle the looper afterwards. The class comment already describes ball nodes as written through such helpers, but today the two ball tests call BackOffice.setNode with a hand-built JSON string and then idle(300). With more ball writes coming, repeating that string five or six times invites typos in the order or the escaping. So I add a ball(ordem, numero) helper next to prize. It writes TB_Sorteios/1/1-1001/b{ordem} with ordem_bola and numero_bola and idles 300 ms, the same path, payload shape and idle time the existing tests use. The two existing tests move onto it, which makes the class comment true for balls as well.

The second helper is about ordering, which I cannot safely assume. The existing first-ball check reads items.get(0), and with a single item that is unambiguous. With two items, I do not know whether the adapter appends or puts the newest ball first. A test that hard-codes position 1 for 32 could be wrong about the screen rather than catching a bug. So I add shown(screen), which copies getNumero() of every adapter item into a plain list of integers in the adapter's own order. The assertions can then use contains, size, containsAll or equality with a one-element list, none of which depend on where the newest ball sits. It walks the list by index so I do not need to name the item type. That needs java.util.ArrayList, Arrays and List as new imports.

For the existing ball test, nothing is loosened. Every current assertion stays, including the items.get(0) check for the first ball and the size-two check. After the silent second ball, I add checks that 32 is among the shown numbers, that quant_marcados on card v1 is now 2, and that 32 has left the live card's cartela_1. The b_21 assertion stays, so the test still proves the sound switch suppresses the call-out, and the comment now says the ball is marked as well as shown.

Take that second ball as the example. With 21 and then 32 written under the present lines, the test only requires items.size() to be 2, so a quant_marcados of 1 passes. Under the new lines the same run requires quant_marcados to be 2 and cartela_1 to no longer contain 32. The "shown but not marked" failure is therefore caught.

The first new test writes ball 5 after the start. It expects shown(screen) to equal a one-element list holding 5, card v1 to still have quant_marcados 0, and the live card to still contain 21, which proves nothing was struck off. It also expects the player to report b_5 STARTED. The last check assumes the screen has a ball sound for every number, as it does for 21. Since the ball numbers on the card run up to 89, a b_5 resource is almost certainly there, but it is the one assumption in this test worth confirming against the raw resources.

The second new test writes b1 with 21 twice in a row. The expectation is exactly one shown 21 and exactly one mark. Under the present lines this case is untested, so a listener that treats a rewritten node as a new ball would double the mark and could fire a prize early. I do not assert which sound plays after the repeat, because whether a repeat should be called out again is a product question, not something these tests have established.

The third new test leaves the sound on and writes 21 then 32. It expects two shown numbers covering both, two marks on card v1, and the player on b_32 STARTED. This is the ordinary flow of a draw, and it is the counterpart to the silent case. Together they show that soundEnabled is what decides the call-out, not the ball's position in the draw.

ballWhileWaitingIsOnlyNoted only switches to the ball helper. Its assertions about drawnNumbers, the empty adapter and zero marks stay as they are. Its comment about no state having been written still holds, because the helper writes nothing but the ball node.

Edge cases I considered: the helper's idle of 300 ms must match what the tests used before. Otherwise a slower path could start failing only because the looper ran for less time, so I keep 300. shown(screen) reads the adapter fresh on every call, so calling it twice in one test reflects the current state rather than a stale copy. Arrays.asList(5) equals an ArrayList holding 5 under List.equals, so comparing with assertEquals is sound. I avoid balls that would complete a line or a kuadra on card v1. Two marks out of fifteen cannot fill a prize pattern, so no prize node or alert should interfere with these assertions.

The setUp comment needs a small mend. It currently says 21 and 32 are "the numbers the ball tests draw". After this work the tests also draw 5, chosen precisely because it is not on the card, so the comment should say so. Otherwise a later reader might add 5 to the card and silently turn the off-card test into a marking test. tearDown already stops every opened screen's timers, so the extra open() calls in the new tests need no cleanup of their own.

@@ -22,6 +22,10 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backoffice.BackOffice;
 
@@ -60,7 +64,8 @@
         LoginActivity.email = "caixa1@example.com";
         LoginActivity.versaoCodigo = "1";
         LoginActivity.anonymousUserId = null;
-        // Card v1, sold at T1 for draw 1-1001, holds 21 and 32, the numbers the ball tests draw.
+        // Card v1, sold at T1 for draw 1-1001, holds 21 and 32, the numbers the ball tests draw to
+        // mark it, and not 5, the ball that must leave it unmarked.
         BackOffice.setNode(OP + "TB_Cartelas_Vendidas/1-1001/v1", "{\"id_venda\":\"v1\",\"id_ponto\":\"T1\","
                 + "\"codigo_sorteio\":\"1-1001\",\"grupo\":\"1\",\"id_cartela_1\":1,\"nome_ponto\":\"Caixa 1\","
                 + "\"comprador\":\"Ana\",\"cartela_1\":[4,7,15,21,32,33,46,48,49,60,61,68,80,84,89]}");
@@ -89,6 +94,15 @@
     }
 
     /**
+     * Writes ball node b{ordem} of draw 1-1001 with the given number and then idles 300 ms so that
+     * the screen can show it, mark the cards and call it out.
+     */
+    private static void ball(int ordem, int numero) {
+        BackOffice.setNode(OP + "TB_Sorteios/1/1-1001/b" + ordem, "{\"ordem_bola\":" + ordem + ",\"numero_bola\":" + numero + "}");
+        idle(300);
+    }
+
+    /**
      * Gives the resource entry name followed by the player state, for example "som_kina STARTED",
      * so one assertion checks both which sound is used and that it is playing.
      */
@@ -99,6 +113,18 @@
 
     private static int visibility(SorteioActivity screen, int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Gives the numbers the drawn-balls adapter holds, in the adapter's own order, so that checks
+     * on several balls do not depend on where the newest one is placed.
+     */
+    private static List<Integer> shown(SorteioActivity screen) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < screen.numbersAdapter.items.size(); i++) {
+            numbers.add(screen.numbersAdapter.items.get(i).getNumero());
+        }
+        return numbers;
     }
 
     @Test
@@ -171,8 +197,7 @@
     public void ballShowsMarksThePlayingCardsAndIsCalledOut() {
         SorteioActivity screen = open();
         state("iniciado");
-        BackOffice.setNode(OP + "TB_Sorteios/1/1-1001/b1", "{\"ordem_bola\":1,\"numero_bola\":21}");
-        idle(300);
+        ball(1, 21);
 
         assertEquals(21, screen.numbersAdapter.items.get(0).getNumero());
         assertEquals(View.VISIBLE, visibility(screen, R.id.bola_branca));
@@ -180,11 +205,13 @@
         assertFalse(screen.cartelaAoVivoAdapter.cartelas.get(0).cartela_1.contains(21));
         assertEquals("b_21 STARTED", played(screen.mediaPlayer));
 
-        // with the sound off (menu) the next ball is shown but not called out
+        // with the sound off (menu) the next ball is shown and marked but not called out
         screen.soundEnabled = false;
-        BackOffice.setNode(OP + "TB_Sorteios/1/1-1001/b2", "{\"ordem_bola\":2,\"numero_bola\":32}");
-        idle(300);
+        ball(2, 32);
         assertEquals(2, screen.numbersAdapter.items.size());
+        assertTrue(shown(screen).contains(32));
+        assertEquals(2, screen.cartelaJogandoAdapter.cartelas.get(0).quant_marcados);
+        assertFalse(screen.cartelaAoVivoAdapter.cartelas.get(0).cartela_1.contains(32));
         assertEquals("b_21 STARTED", played(screen.mediaPlayer));
     }
 
@@ -193,12 +220,48 @@
         SorteioActivity screen = open();
         // No state has been written yet, so the ball appears only in the static drawnNumbers and
         // not in the adapters.
-        BackOffice.setNode(OP + "TB_Sorteios/1/1-1001/b1", "{\"ordem_bola\":1,\"numero_bola\":21}");
-        idle(300);
+        ball(1, 21);
 
         assertTrue(SorteioActivity.drawnNumbers.contains(21));
         assertTrue(screen.numbersAdapter.items.isEmpty());
         assertEquals(0, screen.cartelaJogandoAdapter.cartelas.get(0).quant_marcados);
+    }
+
+    @Test
+    public void ballOffTheCardIsShownAndCalledOutButMarksNothing() {
+        SorteioActivity screen = open();
+        state("iniciado");
+        ball(1, 5);
+
+        assertEquals(Arrays.asList(5), shown(screen));
+        assertEquals(0, screen.cartelaJogandoAdapter.cartelas.get(0).quant_marcados);
+        assertTrue(screen.cartelaAoVivoAdapter.cartelas.get(0).cartela_1.contains(21));
+        assertEquals("b_5 STARTED", played(screen.mediaPlayer));
+    }
+
+    @Test
+    public void rewrittenBallNodeIsNeitherShownNorMarkedTwice() {
+        SorteioActivity screen = open();
+        state("iniciado");
+        ball(1, 21);
+        // the same node written again with the same ball is still one ball of the draw
+        ball(1, 21);
+
+        assertEquals(Arrays.asList(21), shown(screen));
+        assertEquals(1, screen.cartelaJogandoAdapter.cartelas.get(0).quant_marcados);
+    }
+
+    @Test
+    public void everyBallIsCalledOutWhileTheSoundIsOn() {
+        SorteioActivity screen = open();
+        state("iniciado");
+        ball(1, 21);
+        ball(2, 32);
+
+        assertEquals(2, shown(screen).size());
+        assertTrue(shown(screen).containsAll(Arrays.asList(21, 32)));
+        assertEquals(2, screen.cartelaJogandoAdapter.cartelas.get(0).quant_marcados);
+        assertEquals("b_32 STARTED", played(screen.mediaPlayer));
     }
 
     @Test
